Several Traditional Chinese cluster messages leave the user unsure what to do. The texts for system connection failures, insufficient authority and nodes that are not started either give no next step or give it as a bare phrase such as 「啟動節點。」, which reads like a progress report. A few are also badly worded: UGCL30 says the object, not the user, lacks authorization, and UGCL7 garbles its advice about the user ID. Each message in these three groups should state the problem clearly and end with a plainly worded, polite request. Message keys, UGCL numbers, placeholders and Detail paths must stay as they are.

The three groups of messages share one weakness: the half that should tell the user how to recover is missing or hard to recognise. UGCL27 is the clearest case. After 「節點 {0} 未啟動。」 comes 「啟動節點。」, and in a dialog that can be taken to mean that the program is now starting the node. The neighbouring UGCL26 avoids this by opening its second sentence with 請, so the table already holds the style I want.

The connection messages UGCL2 to UGCL6 have a different ambiguity on top of that. They all close with 「確定系統與 TCP/IP 通訊正在執行中。」, where 與 is meant as "and" but can just as well be read as "with", as if the system were supposed to be talking to TCP/IP. I split it into two conditions: 「請確定系統已啟動，且 TCP/IP 通訊正在執行中。」 UGCL8 only needs 請 in front of its existing advice. The first sentence of each of these six stays untouched, because it already says what failed.

The authority messages need more than a polite opening. UGCL7 says 「以更正的權限層次使用」, which suggests an authority level that has been corrected, when the sense is surely a user ID that has the correct level. UGCL21 and UGCL22 have an awkward word order, so I turn them into 「使用者對檔案庫沒有足夠的權限」 and the same pattern for 物件. UGCL29 and UGCL30 write 連絡您的系統管理者 where UGCL21 and UGCL22 write 聯絡系統管理者; I settle on the latter. UGCL49 names the permission it needs but not where to get it, so it gains the same referral.

UGCL30 is the one whose meaning is wrong. With OBJ1, *FILE and LIB1 filled in for {0}, {1} and {2}, the present text gives 「檔案庫 LIB1 的物件 OBJ1 *FILE 未獲授權。」, which says the object has no authorization. The new text gives 「您未獲授權使用檔案庫 LIB1 中的物件 OBJ1 *FILE。」 and then asks the user to contact the administrator. For UGCL27 with NODE1, the ending changes from 「啟動節點。」 to 「請啟動該節點。」, and the part before it is identical.

For nodes that are not started, UGCL1, UGCL20 and UGCL50 state a condition and stop there. I give UGCL1 a request to start the remaining nodes and retry, UGCL20 the sentence UGCL26 already uses, and UGCL50 a request to start a node in the recovery domain. UGCL28, UGCL54 and UGCL55 already contain an instruction and just need it phrased as one. In UGCL55 I also say 其餘節點 instead of 其他節點, since the requirement is that all nodes in that domain are started.

I considered leaving the short texts alone and relying on the Detail pages for recovery advice. That does not hold up: UGCL50, UGCL54 and UGCL55 have no Detail row beside them, so the message itself has to carry the step. Inventing new Detail paths would point at pages that probably do not exist. I also leave UGCL51 to UGCL53 alone, because the state or node role they ask for arrives through a placeholder and no fixed instruction would suit every value. UGCL19 is a general pointer to earlier errors and belongs to none of the three groups.

The main hazard is the placeholders. Callers probably run these strings through MessageFormat, so every index must survive and no apostrophe or stray brace may slip in. UGCL30 keeps all three indices, with {2} still ahead of {0} and {1}, and that is safe because substitution goes by number and not by position. Some texts get longer, so it still has to be checked that the dialogs wrap them. Anything that compares whole message strings would notice the new wording, whereas the keys and the UGCL prefixes stay stable.

A test should load the zh_TW bundle and, for each key in the three groups, check that the value starts with its UGCL number, has the expected placeholder indices and contains a sentence opening with 請. For UGCL30 it should also format three distinct arguments and compare the full result, since that is where a swapped index would do the most harm. The Detail values for the same keys should be asserted as they stand today.

@@ -45,21 +45,21 @@
 static final Object[][] contents = 
 {
   {"ugcl.additionDetails", "標示此項目，然後按一下 \"明細\" 取得其他說明。"}, 
-  {"0x00000001", "UGCL1：必須啟動叢集中的所有節點，才能完成要求。"}, 
+  {"0x00000001", "UGCL1：必須啟動叢集中的所有節點，才能完成要求。請啟動其餘節點，然後重試此作業。"}, 
   { "0x00000001Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000001Detail.html"}, 
-  {"0x00000002", "UGCL2：與系統 {0} 的通訊發生錯誤。確定系統與 TCP/IP 通訊正在執行中。"}, 
+  {"0x00000002", "UGCL2：與系統 {0} 的通訊發生錯誤。請確定系統已啟動，且 TCP/IP 通訊正在執行中。"}, 
   { "0x00000002Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000002Detail.html"}, 
-  {"0x00000003", "UGCL3：與系統的通訊發生錯誤。確定系統與 TCP/IP 通訊正在執行中。"}, 
+  {"0x00000003", "UGCL3：與系統的通訊發生錯誤。請確定系統已啟動，且 TCP/IP 通訊正在執行中。"}, 
   { "0x00000003Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000003Detail.html"}, 
-  {"0x00000004", "UGCL4：無法與系統 {0} 通訊。確定系統與 TCP/IP 通訊正在執行中。"}, 
+  {"0x00000004", "UGCL4：無法與系統 {0} 通訊。請確定系統已啟動，且 TCP/IP 通訊正在執行中。"}, 
   { "0x00000004Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000004Detail.html"}, 
-  {"0x00000005", "UGCL5：與系統 {0} 的通訊連線不在作用中。確定系統與 TCP/IP 通訊正在執行中。"}, 
+  {"0x00000005", "UGCL5：與系統 {0} 的通訊連線不在作用中。請確定系統已啟動，且 TCP/IP 通訊正在執行中。"}, 
   { "0x00000005Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000005Detail.html"}, 
-  {"0x00000006", "UGCL6：與系統 {0} 的通訊非預期地斷線。確定系統與 TCP/IP 通訊正在執行中。"}, 
+  {"0x00000006", "UGCL6：與系統 {0} 的通訊非預期地斷線。請確定系統已啟動，且 TCP/IP 通訊正在執行中。"}, 
   { "0x00000006Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000006Detail.html"}, 
-  {"0x00000007", "UGCL7：系統發生授權或安全錯誤。以更正的權限層次使用有效的使用者 ID 與密碼。"}, 
+  {"0x00000007", "UGCL7：系統發生授權或安全錯誤。請使用具有正確權限層次的有效使用者 ID 與密碼。"}, 
   { "0x00000007Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000007Detail.html"}, 
-  {"0x00000008", "UGCL8：找不到系統 {0}。指定有效的系統名稱。"}, 
+  {"0x00000008", "UGCL8：找不到系統 {0}。請指定有效的系統名稱。"}, 
   { "0x00000008Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000008Detail.html"}, 
   {"0x00000009", "UGCL9：節點 {0} 無法移除，因為其餘節點未啟動。請啟動其他節點或叢集中的節點。"}, 
   { "0x00000009Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000009Detail.html"}, 
@@ -83,11 +83,11 @@
   { "0x00000012Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000012Detail.html"}, 
   {"0x00000013", "UGCL19：發生錯誤。檢查任何之前的錯誤以判定錯誤。"}, 
   { "0x00000013Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000013Detail.html"}, 
-  {"0x00000014", "UGCL20：叢集 {0} 中找不到作用中節點。所顯示的資訊可能與叢集的實際狀態不一致。"}, 
+  {"0x00000014", "UGCL20：叢集 {0} 中找不到作用中節點。所顯示的資訊可能與叢集的實際狀態不一致。請至少啟動叢集中的一個節點。"}, 
   { "0x00000014Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000014Detail.html"}, 
-  {"0x00000015", "UGCL21：使用者沒有檔案庫足夠的權限。聯絡系統管理者以取得更多權限。"}, 
+  {"0x00000015", "UGCL21：使用者對檔案庫沒有足夠的權限。請聯絡系統管理者以取得更多權限。"}, 
   { "0x00000015Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000015Detail.html"}, 
-  {"0x00000016", "UGCL22：使用者沒有物件足夠的權限。聯絡系統管理者以取得更多權限。"}, 
+  {"0x00000016", "UGCL22：使用者對物件沒有足夠的權限。請聯絡系統管理者以取得更多權限。"}, 
   { "0x00000016Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000016Detail.html"}, 
   {"0x00000017", "UGCL23：位址 {0} 的格式不正確。請指定有效的 IP 位址。例如，203.0.113.7 是一個 IP 位址。"}, 
   { "0x00000017Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000017Detail.html"}, 
@@ -97,13 +97,13 @@
   { "0x00000019Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000019Detail.html"}, 
   {"0x0000001A", "UGCL26：叢集中未啟動任何節點。請至少啟動叢集中的一個節點。"}, 
   { "0x0000001ADetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001ADetail.html"}, 
-  {"0x0000001B", "UGCL27：節點 {0} 未啟動。啟動節點。"}, 
+  {"0x0000001B", "UGCL27：節點 {0} 未啟動。請啟動該節點。"}, 
   { "0x0000001BDetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001BDetail.html"}, 
-  {"0x0000001C", "UGCL28：節點無法變更，因為未啟動節點。啟動節點。"}, 
+  {"0x0000001C", "UGCL28：節點無法變更，因為節點未啟動。請啟動該節點，然後重試此作業。"}, 
   { "0x0000001CDetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001CDetail.html"}, 
-  {"0x0000001D", "UGCL29：建立叢集時需要 *ALLOBJ 特殊權限。連絡您的系統管理者以獲取正確的權限。"}, 
+  {"0x0000001D", "UGCL29：建立叢集時需要 *ALLOBJ 特殊權限。請聯絡系統管理者以取得正確的權限。"}, 
   { "0x0000001DDetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001DDetail.html"}, 
-  {"0x0000001E", "UGCL30：檔案庫 {2} 的物件 {0} {1} 未獲授權。連絡您的系統管理者以獲取正確的權限。"}, 
+  {"0x0000001E", "UGCL30：您未獲授權使用檔案庫 {2} 中的物件 {0} {1}。請聯絡系統管理者以取得正確的權限。"}, 
   { "0x0000001EDetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001EDetail.html"}, 
   {"0x0000001F", "UGCL31：新增「切換式硬體群組」之前，節點 {0} 必須是裝置網域的一部份。"}, 
   { "0x0000001FDetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001FDetail.html"}, 
@@ -131,14 +131,14 @@
   {"0x0000002E", "UGCL46：未安裝授權選項 {0}。這是需要的授權程式。"}, 
   {"0x0000002F", "UGCL47：您需要以網站名稱新增資料埠 IP 位址。請至少新增一個資料埠 IP 位址。"}, 
   {"0x00000030", "UGCL48：您需要以任何資料埠 IP 位址輸入網站名稱。請鍵入網站名稱。"}, 
-  {"0x00000031", "UGCL49：您需要具有應用程式管理權限 {0}，才能執行這個作業。"}, 
+  {"0x00000031", "UGCL49：您需要具有應用程式管理權限 {0}，才能執行這個作業。請聯絡系統管理者以取得此權限。"}, 
   { "0x00000031Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000031Detail.html"}, 
-  {"0x00000032", "UGCL50：您在叢集資源群組 {0} 的回復網域中至少要有一個作用中節點，才能執行這個作業。"}, 
+  {"0x00000032", "UGCL50：您在叢集資源群組 {0} 的回復網域中至少要有一個作用中節點，才能執行這個作業。請啟動回復網域中的節點，然後重試此作業。"}, 
   {"0x00000033", "UGCL51：叢集資源群組 {0} 必須具有 {1} 以外的狀態，才能執行這個作業。"}, 
   {"0x00000034", "UGCL52：您在叢集資源群組 {0} 的回復網域中要有狀態為 {2} 的 {1} 節點，才能執行這個作業。"}, 
   {"0x00000035", "UGCL53：您在叢集資源群組 {0} 的回復網域中要有 {1} 節點，才能執行這個作業。"}, 
-  {"0x00000036", "UGCL54：您在叢集 {0} 中至少要有一個作用中節點，這個節點目前不在此叢集之「管理網域」的回復網域中。啟動其他節點，然後重試此作業。"}, 
-  {"0x00000037", "UGCL55：{0} 之回復網域中的所有節點必須啟動，才能執行這個作業。啟動其他節點，然後重試此作業。"}, 
+  {"0x00000036", "UGCL54：您在叢集 {0} 中至少要有一個作用中節點，這個節點目前不在此叢集之「管理網域」的回復網域中。請啟動其他節點，然後重試此作業。"}, 
+  {"0x00000037", "UGCL55：{0} 之回復網域中的所有節點必須啟動，才能執行這個作業。請啟動其餘節點，然後重試此作業。"}, 
   {"0x00000038", "UGCL56：沒有 {0} {1} 的訊息。"}, 
   {"CPFBB05Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/CPFBB05Detail.html"}, 
   {"CPFBB12Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/CPFBB12Detail.html"},
